When the play screen starts and one of its textures has not been loaded, or the score font files are missing or unreadable, the game fails with a generic message. Today the textures produce a bare "not loaded" error naming only a path, and the font produces a parser or file error. Neither says that the play screen was being set up or what has to be fixed. The failure should name the missing texture or font file and say that the play screen needs it, while still failing with the same kind of exception as now.

In `show()` the play screen takes five textures straight from `AssetsManager.getInstance().assets` with `get(..., Texture.class)`. Those are the two wind effects, the meter background, the meter and the needle. It also builds its `BitmapFont` from `font/litho.fnt` and `font/litho.png` with `Gdx.files.internal`. Nothing checks either step. If the loading screen skipped or failed one of the `GameAssets` entries, the asset manager, which is probably libGDX's `AssetManager`, throws its own `GdxRuntimeException` saying the asset is not loaded. If a font file is absent, the `BitmapFont` constructor fails somewhere in its parsing, or in the texture it loads for the page image, with a message about reading a file. In both cases the stack trace ends in library code. The message does not say that the play screen was starting or which of its resources was missing.

The screen manager creates a new `PlayScreen(cbManager)` on every restart and menu choice. So this setup runs often, and any packaging or loading mistake shows up here first. A clear message at this point saves a trip through the loader to work out which entry was left out.

For the textures I want one private helper that takes the asset name. It asks the asset manager `isLoaded(assetName, Texture.class)`. If the answer is no, it throws a `GdxRuntimeException` naming the play screen and the texture, and saying it must be loaded before the screen is shown. Otherwise it returns the same `get(assetName, Texture.class)` as today. All five lookups then go through it, and the `TextureRegion` wrapping stays where it is. I prefer this to wrapping the whole block in one try/catch. A catch around five calls cannot tell which asset failed without parsing the library's message, while the check before each `get` knows the name for certain. I keep `GdxRuntimeException` rather than inventing a new exception type. Anything above the screen that already copes with a libGDX runtime failure keeps seeing the same type.

For the font I take the two `FileHandle`s into locals first. Each gets an `exists()` check with its own message giving the missing path, so a missing image is not reported as a bad `.fnt`. The constructor call itself goes in a try/catch for `GdxRuntimeException`, which rethrows with a message naming the font file and keeps the original as the cause. That covers a file that exists but is corrupt, and the parser's detail is not lost. This needs imports for `FileHandle` and `GdxRuntimeException`, both from libGDX, which the file already depends on.

Here is one example. Say `GameAssets.METER_NEEDLE` was never queued. Today the fourth texture line passes, and the needle line throws the asset manager's own not-loaded error with just the path. Afterwards `isLoaded` returns false for the needle. The exception then reads that the play screen needs that texture and that it is not loaded in the AssetsManager. The type is the same and it is thrown at the same point, but the wording is actionable. A second example: if `font/litho.png` is left out of the build, the new check fails before the `BitmapFont` constructor runs, and the message names `font/litho.png` as the missing file.

When everything is present, the behaviour is unchanged. `isLoaded` is true, `get` returns the same texture objects, and the font is built from the same handles with the same flip argument. The order of loading stays textures first, then the font, so the first missing texture is still the one reported. The screen still does not dispose the manager's textures, so the ownership comment in `dispose()` stays correct.

One edge case is that `exists()` on an internal handle on Android goes through the asset system. It answers correctly for packaged files, so the check holds on device as well as on desktop. Another is that a failure in `show()` still leaves the screen half built. That is true today as well, and this work does not try to change how the screen manager handles it.

A test should set up a device whose asset manager lacks one play-screen texture. It should assert that showing the play screen throws `GdxRuntimeException` and that the message contains that texture's name. A second test should remove or corrupt the font file and check that the path appears in the message, with the original exception kept as the cause for the corrupt case. The existing menu and play tests should pass unchanged, since a fully loaded setup takes the same path as before.

@@ -1,6 +1,7 @@
 package com.jalnetor.car.Screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.jalnetor.car.BaseScreen.Screen3D;
 import com.jalnetor.car.Constants.GameAssets;
 import com.jalnetor.car.Constants.GameContants;
@@ -83,14 +85,30 @@
         textPosition = Gdx.graphics.getHeight() / 2;
         /**Load The Textures From the asset Manager**/
 
-        windEffect1 = AssetsManager.getInstance().assets.get(GameAssets.WIND_EFFECT_1, Texture.class);
-        windEffect2 = AssetsManager.getInstance().assets.get(GameAssets.WIND_EFFECT_2, Texture.class);
-        METER_BACK = new TextureRegion(AssetsManager.getInstance().assets.get(GameAssets.METER_BACKGROUND, Texture.class));
-        METER_TEXTURE = new TextureRegion(AssetsManager.getInstance().assets.get(GameAssets.METER, Texture.class));
-        NEEDLE_TEXTURE = new TextureRegion(AssetsManager.getInstance().assets.get(GameAssets.METER_NEEDLE, Texture.class));
-
-
-        BitmapFont bfont = new BitmapFont(Gdx.files.internal("font/litho.fnt"), Gdx.files.internal("font/litho.png"), false);
+        windEffect1 = loadTexture(GameAssets.WIND_EFFECT_1);
+        windEffect2 = loadTexture(GameAssets.WIND_EFFECT_2);
+        METER_BACK = new TextureRegion(loadTexture(GameAssets.METER_BACKGROUND));
+        METER_TEXTURE = new TextureRegion(loadTexture(GameAssets.METER));
+        NEEDLE_TEXTURE = new TextureRegion(loadTexture(GameAssets.METER_NEEDLE));
+
+
+        FileHandle fontFile = Gdx.files.internal("font/litho.fnt");
+        FileHandle fontImage = Gdx.files.internal("font/litho.png");
+        if (!fontFile.exists()) {
+            throw new GdxRuntimeException("PlayScreen cannot start: font file '" + fontFile.path()
+                    + "' is missing from the internal assets");
+        }
+        if (!fontImage.exists()) {
+            throw new GdxRuntimeException("PlayScreen cannot start: font image '" + fontImage.path()
+                    + "' is missing from the internal assets");
+        }
+        BitmapFont bfont;
+        try {
+            bfont = new BitmapFont(fontFile, fontImage, false);
+        } catch (GdxRuntimeException e) {
+            throw new GdxRuntimeException("PlayScreen cannot start: font '" + fontFile.path()
+                    + "' could not be read", e);
+        }
         textButtonStyle = new TextButton.TextButtonStyle();
         textButtonStyle.font = bfont;
 
@@ -355,6 +373,16 @@
         batch.end();
     }
 
+    private Texture loadTexture(String assetName) {
+        // The loader must queue every play screen texture before this screen is shown; report
+        // which one is missing instead of the asset manager's bare path.
+        if (!AssetsManager.getInstance().assets.isLoaded(assetName, Texture.class)) {
+            throw new GdxRuntimeException("PlayScreen cannot start: texture '" + assetName
+                    + "' is not loaded in the AssetsManager; load it before showing the play screen");
+        }
+        return AssetsManager.getInstance().assets.get(assetName, Texture.class);
+    }
+
     private void scaleCloserText(int time) {
         // Pulse the close call text size, then hide it after a while
         if (isShowingCloserText) {
